The effects control in the style dialog only shows a link. Nothing on it tells the user whether the style being edited has any effects, and getting rid of them means opening the effects dialog. Show the number of effects beside the link whenever there are any, and let the user clear them all with one click. Because a stray click would lose work, a clear must be reversible from the same place until other effects are loaded or accepted from the dialog. With no effects and nothing to bring back, the control should show just the link, as today.

Today the panel is a StackPane holding one LinkLabel, and the label's text is set once from a fixed message. The working list behind it, the effects field, changes in two places: when the dialog result is DialogResult.OK, and in onStylesRemoved, when an EffectStyle is found. Neither place touches the panel, so a style with five effects and a style with none produce exactly the same control.

That is the real gap. The user has to open the dialog just to learn whether there is anything in it, and also to empty the list. The factory already has the information at the moment each assignment happens. What is missing is a route from the assignment to something on the panel.

The simplest route would be to rebuild the link's text after each assignment. I do not want that, for two reasons. The effects field belongs to the factory while the link belongs to one panel, so if the factory builds a second panel, a refresh aimed at one link leaves the other wrong. StylePropertyControls keeps a single EffectsStyleFactory in a field, so several panels from one factory are at least possible. Also, every future assignment would have to remember to refresh.

Instead I keep the size of the list in an IntegerProperty on the factory and let each panel bind to it. JavaFX bindings suit this well: every panel follows the same value, and the binding listens to the property weakly, so the factory does not keep an old panel alive. All assignments inside the class then go through one private method, replaceEffects, which sets the list, updates the count and forgets any earlier clear.

The null handling moves there too. At present onStylesRemoved assigns whatever getEffects returns and afterwards swaps a null for an empty ArrayList, while the OK branch stores the dialog's list without such a check. With replaceEffects both routes end in a non-null list, which the count needs anyway because it calls size on it. The comment on the field, which only promises non-null after a removal, has to be reworded to match.

Clearing must not empty the list in place. After onStylesRemoved the working list is the very object that getEffects returned, so calling clear on it would also reach into the EffectStyle it came from, and it would destroy what a restore needs. So clearEffects takes a reference to the current list, puts a fresh empty list in its place and sets the old one aside. Restoring hands that same list back to replaceEffects.

The order inside clearEffects matters. Since replaceEffects sets the remembered list to null, the old list has to be stored after that call, not before it. In restoreEffects the argument is read before the method runs, so the reset inside does no harm: the list becomes the working one again and the restore link disappears.

Take a style with three effects. Under the present lines, onStylesRemoved leaves three entries in effects and the panel shows only the link text. With the new lines effectCount becomes 3, the label reads "(3)" and the clear link appears. One click on it leaves effects empty and effectCount at 0, so the label and the clear link vanish and the restore link shows. A click on that gives three effects, "(3)" and the clear link again.

Now take an EffectStyle whose getEffects returns null. Today effects ends up as an empty ArrayList, and it still does, through replaceEffects. The count is 0, nothing is remembered, and the panel shows the link alone. A list of styles without any EffectStyle keeps the working list today; I leave that as it is and let the remembered clear survive as well, since nothing has replaced the list it belongs to.

A dialog that ends with any result other than OK does not reach the assignment, so a clear made beforehand stays reversible. An accepted dialog does replace the list, and then the earlier clear is gone even if the accepted list happens to be empty. I think that is right: accepting is a deliberate statement of what the list should be, and offering an older one afterwards would be confusing.

For wording, I would need new message keys to label the two actions, and those live outside this class. A multiplication sign for clear and a curved arrow for restore need no translation, and the count is only a number in brackets. The two actions are LinkLabels from ComponentFactory, like the main link, so they should look the same. The count is a plain Label, because it is not clickable, and its text property can be bound directly.

Layout needs some care. A StackPane piles its children on top of one another, so the extra nodes cannot simply be added next to the link. I put them all in an HBox with centred alignment inside the existing pane, which keeps a lone link in the middle. Each optional node binds managed to visible, so a hidden one takes neither width nor spacing. The click handlers sit on sibling labels, so clearing does not open the dialog.

Two things outside this class are worth checking. EffectsDialog holds a reference to the factory, and effects is open to the package; if the dialog assigns that field itself, the count would miss it. It probably only returns its list through the result data, but I would confirm that. The listener callbacks also now change nodes on screen, so they have to arrive on the JavaFX thread, which is probably already the case for a style dialog.

A test should drive the listener with an EffectStyle of three effects, then clear, and assert that the working list is empty while the style's own list still has three entries. It should restore and expect the three back, then clear again, load another style and check that restore is no longer offered. One more case should build two panels from a single factory and verify that both counts follow one load. Saving needs no separate path: according to the class comment the listener writes a copy of the list when styles are applied, so a cleared list is written as an empty one.

@@ -2,7 +2,8 @@
  * Supplies the EFFECTS style control: a link that opens an effects dialog on a copy of the shared
  * effects list and keeps the edited list on OK. The style listener loads that list from an
  * EffectStyle when styles are removed and writes a copy into an EffectStyle when styles are
- * applied.
+ * applied. Next to the link the control shows how many effects the list holds, clears them without
+ * the dialog and can bring them back after a clear.
  */
 package com.synezo.evc.gui.main.dialogs.events.events.actions.style.factories;
 
@@ -25,16 +26,38 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleIntegerProperty;
+import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ObservableValue;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Label;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 
 public class EffectsStyleFactory extends StyleControlFactory {
 	private static final String ID = "com.synezo.evc.igu.dialogs.events.styleCompos.EffectsCompo";
-
-	/**
-	 * Working list shared by the dialog and the style listener; never left null after a removal.
+	private static final String CLEAR_TEXT = "\u00d7";
+	private static final String RESTORE_TEXT = "\u21b6";
+	private static final double LINK_SPACING = 6;
+
+	/**
+	 * Working list shared by the dialog and the style listener. This class replaces it only through
+	 * replaceEffects, which never leaves it null.
 	 */
 	List<JPEffect> effects = new ArrayList<>();
+
+	/**
+	 * Size of the working list, observed by every panel this factory builds.
+	 */
+	private final IntegerProperty effectCount = new SimpleIntegerProperty();
+
+	/**
+	 * The list set aside by the last clear, or null when there is nothing to restore.
+	 */
+	private final ObjectProperty<List<JPEffect>> clearedEffects = new SimpleObjectProperty<>();
 
 	/**
 	 * Any key other than EFFECTS yields null, so no control is built for it.
@@ -77,13 +100,43 @@
 		return effects.stream().map(e -> e.copy()).collect(Collectors.toList());
 	}
 
+	/**
+	 * Makes newEffects the working list, an empty one if it is null, and forgets any earlier clear.
+	 */
+	private void replaceEffects(List<JPEffect> newEffects) {
+		effects = newEffects == null ? new ArrayList<>() : newEffects;
+		effectCount.set(effects.size());
+		clearedEffects.set(null);
+	}
+
+	/**
+	 * Starts a new empty working list. The old list is set aside untouched, as it may still belong
+	 * to the EffectStyle it was loaded from.
+	 */
+	private void clearEffects() {
+		List<JPEffect> removed = effects;
+		replaceEffects(null);
+		clearedEffects.set(removed);
+	}
+
+	private void restoreEffects() {
+		replaceEffects(clearedEffects.get());
+	}
+
+	/**
+	 * Builds the row with the dialog link, the effect count and the clear and restore links.
+	 */
 	private Node buildEffectsPanel(final StylePropertyBox styleBox) {
 		final StackPane pane = ComponentFactory.create(StackPane.class);
 
 		final LinkLabel z = ComponentFactory.create(LinkLabel.class);
 		z.setText(Messages.getMessage("StyleParametersStepComposite.effects.link"));
 
-		pane.getChildren().add(z);
+		final HBox row = new HBox(LINK_SPACING, z, createCountLabel(),
+				createSideLink(CLEAR_TEXT, effectCount.greaterThan(0), this::clearEffects),
+				createSideLink(RESTORE_TEXT, clearedEffects.isNotNull(), this::restoreEffects));
+		row.setAlignment(Pos.CENTER);
+		pane.getChildren().add(row);
 
 		z.setOnMouseClicked(event -> {
 
@@ -98,7 +151,7 @@
 				// edited list, and any result closes the dialog.
 				int result = ((Integer) o1).intValue();
 				if (result == DialogResult.OK) {
-				    effects = r.getData().get(java.util.List.class, ParameterKeyType.JPEFFECTS.name());
+				    replaceEffects(r.getData().get(java.util.List.class, ParameterKeyType.JPEFFECTS.name()));
 				}
 				r.close();
 			});
@@ -109,12 +162,11 @@
 		styleBox.setStyleListener(new StyleListener() {
 			@Override
 			public void onStylesRemoved(List<CssStyle> list) {
-				// Without an EffectStyle in the list, the working list is kept.
+				// Without an EffectStyle in the list, the working list is kept, and so is
+				// the chance to restore a cleared one.
 				EffectStyle effectStyle = findEffectStyle(list);
 				if (effectStyle != null)
-					effects = effectStyle.getEffects();
-				if (effects == null)
-					effects = new ArrayList<JPEffect>();
+					replaceEffects(effectStyle.getEffects());
 			}
 
 			@Override
@@ -129,6 +181,32 @@
 		styleBox.getChildren().add(pane);
 
 		return pane;
+	}
+
+	/**
+	 * Shows the size of the working list in brackets, and nothing while the list is empty.
+	 */
+	private Label createCountLabel() {
+		final Label count = new Label();
+		count.textProperty().bind(effectCount.asString("(%d)"));
+		showWhen(count, effectCount.greaterThan(0));
+		return count;
+	}
+
+	private LinkLabel createSideLink(String text, ObservableValue<Boolean> shown, Runnable action) {
+		final LinkLabel link = ComponentFactory.create(LinkLabel.class);
+		link.setText(text);
+		link.setOnMouseClicked(event -> action.run());
+		showWhen(link, shown);
+		return link;
+	}
+
+	/**
+	 * Ties the node's visibility to shown; a hidden node takes no room in the row.
+	 */
+	private void showWhen(Node node, ObservableValue<Boolean> shown) {
+		node.visibleProperty().bind(shown);
+		node.managedProperty().bind(node.visibleProperty());
 	}
 
 	/**
